On the add-car screen, a request that goes wrong does not always end properly. If the server answers the generation list or filter dictionary request with an error status, the user sees no message and progress is not hidden. Cancelling a running request, by contrast, shows a failure toast although nothing failed.

An error status on those two requests should show the general error text that photo upload already falls back to, and hide progress. A cancelled request should show no toast, but still hide progress wherever it does today. Other messages, and user info leaving progress alone, stay unchanged.

All seven requests in this presenter enqueue their own anonymous Callback, and each one spells out its own ending for the cases where things go wrong. The endings have drifted apart. Some of the differences are deliberate, such as getUserInfo leaving progress alone, and some look like plain omissions. I want one place that decides how an unhappy request ends, with the deliberate differences stated explicitly.

The clearest omission is in getGenerations and getFilter. Their onResponse has an if on response.isSuccessful and no else branch. A reply with a 4xx or 5xx status is still a reply, so Retrofit delivers it to onResponse and never to onFailure. Nothing is called on the view in that case. The onFailure of both requests calls hideProgress, so progress is probably on display while they run, and an error status would then leave it there.

The second problem is cancellation. Cancelling an enqueued Retrofit call makes it report to onFailure, normally with an IOException. None of the seven onFailure methods looks at whether the call was cancelled, so each passes the exception to Utils.showFailureMessage and shows the result as a toast. The fragment calls the cancel methods for six of the request kinds, probably when the user leaves the screen. If the view is still attached at that moment, the user is told about a failure that the app itself caused.

Take getGenerations with a 500 reply as the first example. Under the present lines, isSuccessful is false, the if is skipped, and the view receives no call at all. Under the new lines, the else branch runs onRejected with the general text, so the view gets showToast("Произошла ошибка. Пожалуйста, попробуйте еще раз") followed by hideProgress. A 200 reply with a list still goes to showGenerationList exactly as before.

For the second example, take saveAdvert cancelled while the request is in flight. Today onFailure calls showToast with the text for the cancellation exception and then hideProgress. With the shared callback, call.isCanceled is true, so the toast is skipped and only hideProgress runs. If the same call fails because the connection drops, isCanceled is false, and the view gets the toast and then hideProgress, in the same order as now.

I put the shared behaviour into a private inner class, ViewCallback, which implements onFailure and leaves onResponse to each request. It has to be inner because it works on the presenter's nullable view, and it keeps reaching that view through ?. so that a detached view still makes it do nothing. The anonymous objects extend it instead of Callback, and their duplicated onFailure bodies disappear.

A smaller alternative is to add two else branches and repeat an isCanceled check in every onFailure. That would fix the symptoms, but it would leave seven copies of the rule, and these copies are how the two missing branches could go unnoticed. Going further and moving the whole of onResponse into the base class is also possible. I decide against it because the success tests differ: saveAdvert and removeCarImage also require the body's success flag, while the others accept the status alone. Keeping onResponse local leaves those conditions readable next to the request they belong to.

For replies that arrive but are refused, the base class offers onRejected, which shows a text and then hides progress. The text stays with the caller. The gallery id, save and remove requests pass the body's message or, failing that, the reason phrase. User info passes the reason phrase alone. Photo upload passes the body's message or the fixed text. None of these strings changes, so a 200 reply to saveAdvert with success false and a message still shows that message.

For generations and the filter dictionary I have to choose a text, since there is none today. The reason phrase is one candidate, because user info uses it, but it is a protocol phrase such as "Not Found" and it is empty over HTTP/2, which would produce a blank toast. The fixed text in uploadCarImages is already written for the user, so I move it into a constant and use it for all three requests. The wording stays identical character for character.

User info needs care. Its two error paths show a toast and never call hideProgress, and the comment in getUserInfo points this out as a difference from the other requests. It probably runs alongside other loading, so hiding progress on its failure could hide the indicator of something still in flight. ViewCallback therefore takes a hidesProgress argument that defaults to true, and getUserInfo passes false. As a result, a cancelled user info call now causes no view call of any kind.

For the other cancelled calls I keep hideProgress and do not go completely silent. The present onFailure hides progress on cancellation, and a caller that cancels while staying on the screen may depend on that. Only the toast is wrong there. Testing call.isCanceled also seems safer than matching on the exception type or message, because an ordinary network failure is an IOException too, and the message text is an implementation detail of the HTTP client.

One type detail shapes the helper. onRejected takes a non-null String, which suits the reason phrase and the expressions with a fallback. In onFailure I keep passing the result of Utils.showFailureMessage straight to showToast, as the code does now, so I do not have to assume anything about the nullability of that result.

Several comments become false and have to follow. The one in getGenerations says that an unsuccessful status produces no view call. The one in cancelGetFilter says that a cancelled call gives the view a toast. The one on cancelGetUserInfo says that its onFailure shows a toast. I leave the public methods and their guards as they are, so the fragment needs no change. Generations have no cancel method that the fragment calls, and adding one would probably mean extending the contract, which is a separate matter.

Tests should use a fake view that records its calls, with a stubbed server behind the API clients. An error status for generations and for the dictionary should give exactly one toast with the general text, then hideProgress. A cancelled save should give hideProgress and no toast, while a dropped connection should give both. User info should never trigger hideProgress, whether it is refused, fails or is cancelled. A save reply with success false should still show the message from its body, which guards against the shared class swallowing the more specific texts.

@@ -50,38 +50,68 @@
     private var callGeneration: Call<List<GenerationModel>>? = null
     private var callUserInfo: Call<UserInfoResponseModel>? = null
 
+    companion object {
+        /**
+         * Shown when a request is refused and the reply offers no text meant for the user.
+         */
+        private const val DEFAULT_ERROR_TEXT = "Произошла ошибка. Пожалуйста, попробуйте еще раз"
+    }
+
+    /**
+     * Gives every request of this screen the same ending when it does not succeed. A failed call
+     * or a refused reply shows a toast and hides progress. A call that was cancelled on purpose is
+     * not an error, so it hides progress without a toast. With hidesProgress set to false,
+     * progress is left alone in all of these cases.
+     */
+    private abstract inner class ViewCallback<T>(private val hidesProgress: Boolean = true) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled) {
+                view?.showToast(Utils.showFailureMessage(t))
+            }
+            stopProgress()
+        }
+
+        /**
+         * For subclasses to call from onResponse when a reply has arrived but is not a success.
+         */
+        protected fun onRejected(text: String) {
+            view?.showToast(text)
+            stopProgress()
+        }
+
+        private fun stopProgress() {
+            if (hidesProgress) {
+                view?.hideProgress()
+            }
+        }
+    }
+
     override fun getUserInfo() {
         // Sends two fixed strings with the request. On an unsuccessful status the HTTP reason
         // phrase is shown, and unlike the other request paths, progress is not hidden here.
         callUserInfo = accountApi.getUserInfo("1.46", "android")
-        callUserInfo?.enqueue(object : Callback<UserInfoResponseModel> {
+        callUserInfo?.enqueue(object : ViewCallback<UserInfoResponseModel>(hidesProgress = false) {
             override fun onResponse(call: Call<UserInfoResponseModel>, response: Response<UserInfoResponseModel>) {
                 if (response.isSuccessful) {
                     view?.showUserInfo(response.body()!!)
                 } else {
-                    view?.showToast(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<UserInfoResponseModel>, t: Throwable) {
-                view?.showToast(Utils.showFailureMessage(t))
+                    onRejected(response.message())
+                }
             }
         })
     }
 
     override fun getGenerations() {
-        // getModelId() must be non-null when this runs. Only a successful reply reaches the view;
-        // an unsuccessful status produces no view call at all.
+        // getModelId() must be non-null when this runs. An unsuccessful status shows the general
+        // error text and hides progress.
         callGeneration = mainApi.getGenerations(GetGenerationsParam(view?.getModelId()!!))
-        callGeneration?.enqueue(object : Callback<List<GenerationModel>> {
-            override fun onFailure(call: Call<List<GenerationModel>>, t: Throwable) {
-                view?.showToast(Utils.showFailureMessage(t))
-                view?.hideProgress()
-            }
-
+        callGeneration?.enqueue(object : ViewCallback<List<GenerationModel>>() {
             override fun onResponse(call: Call<List<GenerationModel>>, response: Response<List<GenerationModel>>) {
                 if (response.isSuccessful) {
                     view?.showGenerationList(response.body()!!)
+                } else {
+                    onRejected(DEFAULT_ERROR_TEXT)
                 }
             }
         })
@@ -93,12 +123,7 @@
         // alone.
         callFilterDictionary = mainApi.getFilterDictinary(view?.getMarkId()!!,
                 String.format("%s", view?.getModelId()!!), view?.getGenerationId())
-        callFilterDictionary?.enqueue(object : Callback<FilterDicitinaryResponseData> {
-            override fun onFailure(call: Call<FilterDicitinaryResponseData>, t: Throwable) {
-                view?.showToast(Utils.showFailureMessage(t))
-                view?.hideProgress()
-            }
-
+        callFilterDictionary?.enqueue(object : ViewCallback<FilterDicitinaryResponseData>() {
             override fun onResponse(
                     call: Call<FilterDicitinaryResponseData>,
                     response: Response<FilterDicitinaryResponseData>) {
@@ -106,6 +131,8 @@
                     // The body is passed on as it is and may be null, so setFilterInfo has to
                     // accept a missing dictionary.
                     view?.setFilterInfo(response.body())
+                } else {
+                    onRejected(DEFAULT_ERROR_TEXT)
                 }
             }
         })
@@ -113,12 +140,7 @@
 
     override fun getGalleryId() {
         callGalleryId = mainApi.getGalleryId()
-        callGalleryId?.enqueue(object : Callback<GalleryModel> {
-            override fun onFailure(call: Call<GalleryModel>, t: Throwable) {
-                view?.showToast(Utils.showFailureMessage(t))
-                view?.hideProgress()
-            }
-
+        callGalleryId?.enqueue(object : ViewCallback<GalleryModel>() {
             override fun onResponse(call: Call<GalleryModel>, response: Response<GalleryModel>) {
                 if (response.isSuccessful) {
                     // Only the id field of the returned gallery is forwarded; the view keeps it
@@ -126,8 +148,7 @@
                     view?.showGalleryId(response.body()!!.id)
                 } else {
                     // unsuccessful responses usually carry no parsed body
-                    view?.showToast(response.body()?.message ?: response.message())
-                    view?.hideProgress()
+                    onRejected(response.body()?.message ?: response.message())
                 }
             }
         })
@@ -165,20 +186,14 @@
                 view!!.getPhone()
         )
 
-        callSaveAdvert?.enqueue(object : Callback<GalleryModel> {
-            override fun onFailure(call: Call<GalleryModel>, t: Throwable) {
-                view?.showToast(Utils.showFailureMessage(t))
-                view?.hideProgress()
-            }
-
+        callSaveAdvert?.enqueue(object : ViewCallback<GalleryModel>() {
             override fun onResponse(call: Call<GalleryModel>, response: Response<GalleryModel>) {
                 // Success needs both a 2xx status and the body's success flag. A 2xx reply with
                 // success false falls to the else branch and shows the message from the body.
                 if (response.isSuccessful && response.body()!!.success) {
                     view?.sendGallery(response.body())
                 } else {
-                    view?.showToast(response.body()?.message ?: response.message())
-                    view?.hideProgress()
+                    onRejected(response.body()?.message ?: response.message())
                 }
             }
         })
@@ -188,21 +203,15 @@
         // Sends the stored gallery id together with the photo list. A 2xx status alone counts as
         // success, with no check of the body.
         callUploadCarPhotos = mainApi.sendCarPhotos(view?.getGalleryId(), view!!.getCarPhotos())
-        callUploadCarPhotos?.enqueue(object : Callback<UploadCarImagesModel> {
+        callUploadCarPhotos?.enqueue(object : ViewCallback<UploadCarImagesModel>() {
             override fun onResponse(call: Call<UploadCarImagesModel>, response: Response<UploadCarImagesModel>) {
                 if (response.isSuccessful) {
                     view?.advertIsSended()
                 } else {
                     // Uses a fixed fallback text when there is no parsed body or the body has no
                     // message.
-                    view?.showToast(response.body()?.message ?: "Произошла ошибка. Пожалуйста, попробуйте еще раз")
-                    view?.hideProgress()
-                }
-            }
-
-            override fun onFailure(call: Call<UploadCarImagesModel>, t: Throwable) {
-                view?.showToast(Utils.showFailureMessage(t))
-                view?.hideProgress()
+                    onRejected(response.body()?.message ?: DEFAULT_ERROR_TEXT)
+                }
             }
         })
     }
@@ -211,18 +220,12 @@
         // getImageId() must be non-null. Success uses the same two-part test as saveAdvert: a 2xx
         // status and the body's success flag.
         callRemoveCarPhoto = mainApi.removeCarImage(view?.getImageId()!!)
-        callRemoveCarPhoto?.enqueue(object : Callback<RemoveCarImageModel> {
-            override fun onFailure(call: Call<RemoveCarImageModel>, t: Throwable) {
-                view?.showToast(Utils.showFailureMessage(t))
-                view?.hideProgress()
-            }
-
+        callRemoveCarPhoto?.enqueue(object : ViewCallback<RemoveCarImageModel>() {
             override fun onResponse(call: Call<RemoveCarImageModel>, response: Response<RemoveCarImageModel>) {
                 if (response.isSuccessful && response.body()!!.success)
                     view?.removePhoto()
                 else {
-                    view?.showToast(response.body()?.message ?: response.message())
-                    view?.hideProgress()
+                    onRejected(response.body()?.message ?: response.message())
                 }
             }
         })
@@ -230,8 +233,8 @@
 
     override fun cancelGetFilter() {
         // isExecuted turns true once enqueue has run, so a stored call that was never enqueued is
-        // skipped. A cancelled in-flight call still reports to onFailure, so the view gets a toast
-        // and hideProgress.
+        // skipped. A cancelled in-flight call still reports to onFailure, where ViewCallback hides
+        // progress but shows no toast.
         if (callFilterDictionary != null && callFilterDictionary?.isExecuted!!) {
             callFilterDictionary?.cancel()
         }
@@ -265,7 +268,8 @@
     }
 
     /**
-     * Same guard for the user info call. Its onFailure shows a toast but does not hide progress.
+     * Same guard for the user info call. Its callback leaves progress alone, and a cancelled call
+     * shows no toast, so cancelling here causes no view call at all.
      */
     override fun cancelGetUserInfo() {
         if (callUserInfo != null && callUserInfo?.isExecuted!!) {
